The settings screen misreads the camera's configuration reply. It strips spaces, braces and quotes from the whole text, splits it on commas and colons, and tests each fragment's text for "Ssid" or "Password". As a result, an SSID with a space loses it, and a password containing a comma or colon is cut short. A password that merely contains the word "Ssid" overwrites the SSID field. A fragment without a colon crashes the receiver. Quoted frame rates keep their quotes.

The reply should be read as structured data, so each setting shows exactly what the device reported.

Today showSetting takes the GET_INFO_DEVICE "data" extra, or an HTTP reply routed through mHandler with SHOW_RESPONSE, and ignores it if it has fewer than 20 characters. Otherwise it deletes every carriage return, newline, space, opening and closing brace and closing bracket, then removes the literal "info":[ prefix and splits what is left on commas. Each fragment is tested with contains for "framerate", "Resolution", "Ssid" and "Password". The value is taken as fields[i].split(":")[1], and for three of the four keys the quotes are stripped afterwards.

The root cause is that the parser never separates keys from values. Everything is a flat string, so commas and colons inside a value are treated as structure, and the key tests run against the whole fragment, value included. The stripping also damages values before any matching starts: a space in an SSID is deleted outright. This reverses the care setWiFissid and setWiFipwd take on the way out. There, jsonText escapes quotes and backslashes so any text the user types reaches the device intact, but the same text cannot survive the trip back.

Here is a concrete case. Take the reply {"info":[{"Ssid":"Cam Net","Password":"My,Ssid:01"}]}, which is well over 20 characters. After stripping, the text becomes "Ssid":"CamNet","Password":"My,Ssid:01". Splitting on commas gives three fragments. The first sets mssid to CamNet. The second, "Password":"My, sets mpwd to My. The third, Ssid:01", contains "Ssid" and sets mssid to 01. The screen ends up showing SSID 01 and password My. If the user then presses the SSID button, setWiFissid rejects My because it is shorter than 8 characters. With the new reading, the same reply gives SSID "Cam Net" and password "My,Ssid:01".

The frame rate branch never strips quotes. For {"info":[{"framerate":"25","Resolution":"1920*1080"}]}, mframerate becomes the four characters "25" including the quotes. buttonFramerateFunction then matches none of its cases and preselects index 1, and saveAndApply puts the quotes into the URL. Under the new reading, mframerate is plain 25, and the resolution becomes 1920x1080 exactly as before.

There is also a crash path. Any fragment that contains one of the key words but no colon makes split(":")[1] throw ArrayIndexOutOfBoundsException, for example a password such as a,Resolution produces the fragment Resolution". showSetting runs inside the BroadcastReceiver on the main thread, so this takes the app down.

The reply is JSON. The comment's own example shows it, and the commands this class sends use the same shape. So the natural fix is to parse it with org.json, which ships with the Android platform, rather than patching the splitter case by case. JSON parsing keeps spaces, commas and colons inside values and undoes escapes like \" and \\. That mirrors jsonText exactly, so a password sent as a"b comes back as a"b. I considered a smarter splitter with a limit on split and quote-aware tokenising, but that rebuilds half a JSON reader badly. I will keep a simplified version only as a fallback.

The fallback matters because the old code tolerated input that strict JSON rejects: a missing closing bracket, trailing newlines, possibly a truncated TCP frame. To stay tolerant, the JSON path first cuts the text from the first { to the last }, which also drops surrounding line breaks and junk. If that still does not parse, a loose reader takes over. It still strips braces and brackets and the "info":[ prefix, now allowing whitespace around the colon. It splits on commas, but then splits each fragment only on its first colon, skips fragments without one, and trims and unquotes both halves. It no longer deletes inner spaces. It can still be fooled by commas inside values, but it never crashes and never matches on value text.

For the structure, the code accepts "info" as an array of objects (the documented form) or as a single object. If "info" is neither, for example absent or a string, it reads the top-level object itself. For a reply shaped like the GET_CONF request, that means the keys status, command and info are tested, and none of them matches, so nothing changes. That is the same outcome as today.

Key matching should stay as permissive as before, but apply to the key alone. The old tests were substring tests on the fragment, so a key such as WifiSsid or wifiPassword probably matched too, and I do not know the device's exact spelling for every firmware. So one helper takes a key and a value and keeps the same shape as before. One chain tests "framerate" then "Resolution", and two separate ifs test "Ssid" and "Password". The effects are unchanged: the frame rate button is updated only if it exists, the resolution has * turned into x before going into btn_Resolution and NativeService.mPreviewResolution, and the "mresolution AA" log line is kept.

One more round-trip flaw sits in the same place. setWiFissid sends the literal NONE for an empty password, and setWiFipwd sends NONE for an empty SSID. If the device reports those back, probably as NONE, the old code puts NONE into the password field. A later press of the SSID button then tries to send a 4-character password, which the length check rejects with the 8-character message. The new code reads NONE for SSID or password as an empty field, matching what was typed. An SSID literally named NONE cannot be told apart on the wire anyway, since the outgoing side already conflates them. The comments in setWiFissid and setWiFipwd get a clause saying the reverse mapping exists.

Edge cases. Numeric values like "framerate":25 come out as "25" through optString, the same as the old unquoted case. A JSON null becomes the string "null" through optString, which is no worse than before. Keys are iterated in insertion order on Android's JSONObject, and nothing here depends on order anyway, because each key updates its own field. The 20-character minimum stays as written. A null extra still fails on length() exactly as it does today; I leave that as it is and do not add a guard.

Beyond showSetting and its new helpers, the other needed changes are the imports for JSONArray, JSONException, JSONObject and Iterator, and the class header comment, which says showSetting parses the reply. I reword it to say the reply is read as JSON and matched by key. The mframerate field comment gains a note that a quoted number is read without its quotes, because that is now true. Nothing sent to the device changes: the command strings, URLs and broadcasts stay byte for byte the same.

A test in the connection test suite, after opening the settings screen, should send a GET_INFO_DEVICE broadcast with the Cam Net / My,Ssid:01 reply and assert both edit fields. A second reply with a quoted framerate of 25 and Resolution 1920*1080 should be checked against mframerate through the dialog preselection and against btn_Resolution showing 1920x1080. Further cases should cover a reply with escaped quotes, a malformed reply missing its final brace that still fills the fields through the loose reader, a reply whose fragment lacks a colon, which must not throw, and a Password of NONE, which must show an empty field.

@@ -2,8 +2,9 @@
  * A settings screen for a connected camera that edits its Wi-Fi SSID and password and its preview
  * resolution, and can send reboot and clear commands. Each command is built as a JSON string and
  * broadcast as the "data" extra of a SEND_DATA_TO_DEVICE intent. The device's configuration comes
- * back as a GET_INFO_DEVICE broadcast, and showSetting parses it into the edit fields and the
- * static mssid, mpwd and mresolution fields. Because those fields are static, a new instance of
+ * back as a GET_INFO_DEVICE broadcast, and showSetting reads it as JSON, matching each value by
+ * its key, into the edit fields and the static mssid, mpwd and mresolution fields. Because those
+ * fields are static, a new instance of
  * the screen can restore them in onCreate while NativeService.mConnect is true.
  */
 package org.zenrarel.cta;
@@ -34,6 +35,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SettingActivity  extends Activity implements View.OnClickListener{
 
@@ -58,7 +64,7 @@
 	private Button btn_Setclear;
 	/**
 	 * The frame rate is only read by saveAndApply and the frame rate dialog, and "30" is used
-	 * until a reply sets it.
+	 * until a reply sets it. A quoted number in the reply is read without its quotes.
 	 */
 	private String mframerate = "30";
 	private static Toast mToast;
@@ -202,55 +208,127 @@
     private void showSetting(String value) {
 
 		// Replies shorter than 20 characters are ignored, so no field changes.
-		if (value.length() >= 20) {
-			value = value.replace("\r", "");
-			value = value.replace("\n", "");
-			value = value.replace(" ", "");
-			value = value.replace("{", "");
-			value = value.replace("}", "");
-			value = value.replace("]", "");
-
-			// Example: {"info":[{"Ssid":"cam","Resolution":"1280*720"}]} becomes
-			// "Ssid":"cam","Resolution":"1280*720" and splits on commas into one field per key.
-			// Spaces inside values are dropped by the stripping above as well.
-			value = value.replace("\"info\":[", "");
-			String[] fields = value.split(",");
-			for (int i = 0; i < fields.length; i++) {
-				if(fields[i].contains("framerate")){
-					// Only the text between the first and second colon is kept, so each matching
-					// field must contain a colon.
-					mframerate = fields[i].split(":")[1];
-					// this screen shows no frame rate button
-					if (button_framerate != null) {
-						button_framerate.setText(mframerate);
-					}
-				}else if(fields[i].contains("Resolution")){
-					mresolution = fields[i].split(":")[1];
-					mresolution = mresolution.replace("\"", "");
-					Log.i("ZXS","mresolution AA ="+mresolution);
-					// Turns the device's "1280*720" form into the "1280x720" form used by
-					// setResolution and setResolutionset.
-					mresolution = mresolution.replace("*","x");
-					btn_Resolution.setText(mresolution);
-					NativeService.mPreviewResolution = mresolution;
+		if (value.length() < 20) {
+			return;
+		}
+		// The reply is read as JSON so keys and values are told apart: a value is matched only by
+		// its key, keeps its spaces, commas and colons, and has its escapes undone. Example:
+		// {"info":[{"Ssid":"Cam Net","Password":"My,Ssid:01"}]} gives the SSID "Cam Net" and the
+		// password "My,Ssid:01".
+		if (!applyJsonSetting(value)) {
+			// Replies that are not well-formed JSON are still read pair by pair.
+			applyLooseSetting(value);
+		}
+
+    }
+
+	/**
+	 * Reads the text from the first '{' to the last '}' as a JSON object whose "info" is an array
+	 * of objects or a single object; otherwise the top-level object itself is read. Returns false
+	 * if that text is not JSON.
+	 */
+	private boolean applyJsonSetting(String value) {
+		int start = value.indexOf('{');
+		int end = value.lastIndexOf('}');
+		if (start < 0 || end <= start) {
+			return false;
+		}
+		JSONObject root;
+		try {
+			root = new JSONObject(value.substring(start, end + 1));
+		} catch (JSONException e) {
+			Log.w(TAG, "showSetting: reply is not JSON, reading it loosely");
+			return false;
+		}
+		Object info = root.opt("info");
+		if (info instanceof JSONArray) {
+			JSONArray items = (JSONArray) info;
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item != null) {
+					applySettingObject(item);
 				}
-				// These are separate ifs, not part of the chain above, so each field is tested for
-				// "Ssid" and "Password" as well.
-				if(fields[i].contains("Ssid")){
-					mssid =fields[i].split(":")[1];
-					mssid = mssid.replace("\"", "");
-					mEdssid.setText(mssid);
-				}
-				if(fields[i].contains("Password")){
-					mpwd = fields[i].split(":")[1];
-					mpwd = mpwd.replace("\"", "");
-					mEdpwd.setText(mpwd);
-				}
-					
-			}
-		}
-
-    }
+			}
+		} else if (info instanceof JSONObject) {
+			applySettingObject((JSONObject) info);
+		} else {
+			applySettingObject(root);
+		}
+		return true;
+	}
+
+	private void applySettingObject(JSONObject item) {
+		Iterator<String> keys = item.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Numbers come back as their text, e.g. "framerate":25 gives "25".
+			applySettingField(key, item.optString(key, ""));
+		}
+	}
+
+	/**
+	 * Fallback for replies that are not valid JSON: braces, brackets and the "info" prefix are
+	 * dropped, the rest splits on commas, and each field splits on its first colon only.
+	 */
+	private void applyLooseSetting(String value) {
+		value = value.replace("\r", "");
+		value = value.replace("\n", "");
+		value = value.replaceAll("\"info\"\\s*:\\s*\\[", "");
+		value = value.replace("{", "");
+		value = value.replace("}", "");
+		value = value.replace("[", "");
+		value = value.replace("]", "");
+		String[] fields = value.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			// A field without a colon is skipped instead of failing.
+			String[] pair = fields[i].split(":", 2);
+			if (pair.length < 2) {
+				continue;
+			}
+			String key = pair[0].replace("\"", "").trim();
+			String fieldValue = pair[1].trim().replace("\"", "");
+			applySettingField(key, fieldValue);
+		}
+	}
+
+	/**
+	 * Applies one reported setting. Only the key is tested, so a value that happens to contain
+	 * "Ssid" or "Password" changes nothing but its own field.
+	 */
+	private void applySettingField(String key, String value) {
+		if (key.contains("framerate")) {
+			mframerate = value;
+			// this screen shows no frame rate button
+			if (button_framerate != null) {
+				button_framerate.setText(mframerate);
+			}
+		} else if (key.contains("Resolution")) {
+			Log.i("ZXS","mresolution AA ="+value);
+			// Turns the device's "1280*720" form into the "1280x720" form used by
+			// setResolution and setResolutionset.
+			mresolution = value.replace("*","x");
+			btn_Resolution.setText(mresolution);
+			NativeService.mPreviewResolution = mresolution;
+		}
+		// These are separate ifs, not part of the chain above, so each key is tested for
+		// "Ssid" and "Password" as well.
+		if (key.contains("Ssid")) {
+			mssid = fromDeviceText(value);
+			mEdssid.setText(mssid);
+		}
+		if (key.contains("Password")) {
+			mpwd = fromDeviceText(value);
+			mEdpwd.setText(mpwd);
+		}
+	}
+
+	/**
+	 * "NONE" is what setWiFissid and setWiFipwd send for an empty field, so it reads back as an
+	 * empty field.
+	 */
+	private static String fromDeviceText(String value) {
+		return "NONE".equals(value) ? "" : value;
+	}
 
 	/**
 	 * A single static Toast is reused, so a new message replaces the one on screen instead of
@@ -468,7 +546,7 @@
 		} else {
 			String msg="";
 			// An empty password is sent as the literal "NONE", e.g. SSID "cam" with no password
-			// sends "PASSWORD":"NONE".
+			// sends "PASSWORD":"NONE"; showSetting reads a reported "NONE" back as empty.
 			if (mpwd.length() >= 8) {
 				msg ="{\"status\":\"0\",\"command\":\"11\",\"info\":[{\"SSID\":\""+jsonText(mssid)+"\",\"PASSWORD\":\""+jsonText(mpwd)+"\"}]}";
 			} else {
@@ -494,7 +572,7 @@
 			toastShow(getApplicationContext().getString(R.string.camera_disconnect));
 		}
 		// Here the password is required, with at least 8 characters, and an empty SSID is sent as
-		// "NONE".
+		// "NONE", which showSetting reads back as an empty SSID.
 		if(mpwd.length() <8) {
 			toastShow(getApplicationContext().getString(R.string.wifi_pwd_8));
 		} else {
